Page lifecycle delivery on the main screen is loose. On every tab change, each page that is not selected is told it paused, even pages that were already hidden. When the host activity resumes or pauses, every page gets the event, hidden ones included. A tab selected while the host is in the background still resumes its page and opens a page view, so the next host resume opens it a second time. Only the visible page should be resumed, only while the host is in the foreground, and each host transition should count once.

Today the main view holds four stacked pages, and two separate paths deliver lifecycle calls to them. The tab listener walks every child of contentLayout. It sends onActivityResumed to the selected child and onActivityPaused to every other child that implements Application.ActivityLifecycleCallbacks. The application-wide callback registered in registerLifecycleCallbacks handles a resume or pause of the host activity by walking the whole pages array. It forwards the event to every cached page that implements the callbacks, whether that page is visible or not. The comments next to those loops say as much: "every cached page receives it, including hidden ones".

This gives three kinds of wrong delivery. First, a hidden page is resumed on every host resume even though nobody can see it. BrowserView, SchoolView and UserCenterView all get resumed behind the home page whenever the app comes back to the foreground. Second, a page that is already hidden and already paused is paused again on every tab change. Switching from tab 0 to tab 2 pauses pages 0, 1 and 3, although pages 1 and 3 were already hidden. Third, the tab listener never checks whether the host is in the foreground. selectTab exists so that code can switch tabs, and a caller does use it with an arbitrary target. If that happens while another activity is on top, the new page is resumed while its host is stopped, and trackPageEnd and the page-start event both fire for a page view nobody is looking at. When the host later resumes, trackPageStart opens the same page view again, so two starts are logged against one end.

The root cause is that the view never records whether its host is resumed. Both paths act as if the answer were always yes. I want one piece of state, hostResumed, that the host's own resume and pause set and clear. Both paths then consult it. With it, the rule becomes simple. While the host is resumed, exactly one page, the one at currentTab, is in the resumed state. A tab change moves that state from the old page to the new one. A host pause takes it away, and a host resume gives it back to whatever tab is current at that moment.

I considered a smaller fix that only narrows the host callbacks to pages[currentTab] and leaves the tab listener alone. That removes the hidden-page resumes, but a background selectTab would still resume a page early. I also considered giving each page its own resumed flag so repeated calls become no-ops. That spreads state across four objects, and pages that do not implement the callbacks could not hold it anyway. One flag on the view also settles page-view tracking, which the per-page approach would not touch. The tracking calls trackPageStart and trackPageEnd follow exactly the same foreground rule as the page calls.

For forwarding to a single page I add two small private helpers, dispatchPageResumed and dispatchPagePaused. Each takes a tab index and the activity to pass along. They index into pages, and the instanceof test also covers a null entry. They ignore indices outside the array. A selectTab with an index above 3 has always hidden every child. Under the new lines it simply resumes nothing, and the old page is still paused. Page tracking for such an index keeps its current quirk: trackPageEnd logs nothing for it, and the default branches log it as the mine tab.

The tab listener still flips visibility for every child, because the child order matches the pages array. Its lifecycle work shrinks to two targeted calls inside if (hostResumed): pause currentTab, resume selectedTab. trackPageEnd moves into the same block, still before currentTab is overwritten, so it closes the old tab's page view. The switch that used to log both the click and the page start now logs only the click. Clicks are user actions and should be counted in any state. After currentTab is assigned, trackPageStart runs only if the host is resumed. It maps indices the same way the old switch did, with 0, 1, 2 and everything else as mine, so the events and their order are unchanged in the foreground: click first, page start second. The gameInited block and the evening loadWatchAdConfig check follow the assignment and stay as they are.

The host callbacks change in the same way. On a matching resume, a host already marked resumed is ignored. Otherwise the flag is set, pages[currentTab] is resumed and trackPageStart runs. On a matching pause, a host not marked resumed is ignored. Otherwise the flag is cleared, pages[currentTab] is paused and trackPageEnd runs. topActivity is still updated first on every resume, so getTopActivity behaves as before. The guard also changes what repeated setup calls do. Each call registers one more callback, and all of them share the same field, so only the first callback to see a transition forwards it. Pages no longer receive the same resume once per registration.

The initial value of the flag needs care. setup is probably called while the host is being created, and then its first onActivityResumed marks it resumed. If setup runs later, after the host has already resumed, a flag that starts false would hold back every tab change until the host had gone through a pause and a resume. So in setup I seed hostResumed from activity.hasWindowFocus(). A host still in onCreate has no focus, and a resumed, focused host does. The one miss is a resumed host covered by a dialog. It starts as not resumed, and its next pause is ignored, but the next resume sets the flag, so the state heals after one cycle. When the seed is true, home is not resumed at setup. That matches today, where nothing resumed home in that case either.

Example one: the host is resumed on tab 0, and the user taps tab 2. Today pages 0, 1 and 3 get onActivityPaused, page 2 gets onActivityResumed, home ends and college starts. Under the new lines, only page 0 is paused and page 2 resumed, and the tracking is identical. Then the host pauses. Today all four cached pages are paused and the college view ends. Under the new lines only page 2 is paused, and the college view ends. On the next host resume, today all four pages are resumed. Under the new lines only page 2 is.

Example two: the host is stopped behind another activity, with currentTab 0, and code calls selectTab(3). Today page 3 is resumed while invisible to the user, home ends, mine click and mine start are logged, and the later host resume logs mine start again. Under the new lines the visibility flips and the mine click is logged, but no page is resumed or paused and no page view is opened or closed. The later resume resumes page 3 and logs mine start exactly once.

Several comments become false and have to be rewritten: the class header describing the forwarding, the two comments in the host callbacks, the comment above the child loop, and the trackPageStart doc. trackPageStart now also runs after a tab change in the foreground, not only on host resume. I add a doc comment on the new field describing its meaning. Nothing public changes. setup, selectTab and getTopActivity keep their signatures and results, so the SDK's calls compile and behave the same apart from the corrected lifecycle delivery.

A test should pin down a few things. Before any host resume, selecting a tab resumes no page and logs no page start. After the host resumes, a tab switch pauses only the outgoing page and resumes only the incoming one. A host pause and resume reach only the current page. A second resume with no pause in between delivers nothing. Two setup calls still produce a single resume per page. Recording pages that implement the callbacks make these checks easy in the existing Robolectric setup.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a content area holding four full-size stacked pages above a 48dp bottom
  * tab bar. Page 0 is the home view passed to setup, pages 1 to 3 are created by createPage, and
- * only the selected page is visible. A tab change flips visibility, forwards resume or pause to
+ * only the selected page is visible. A tab change flips visibility and logs the tab click. While
+ * the host activity is resumed it also pauses the outgoing page and resumes the incoming one, for
  * pages that implement ActivityLifecycleCallbacks, ends page-view tracking for the old tab and
  * starts it for the new one. An application-wide lifecycle callback registered in setup keeps
- * topActivity current and repeats the forwarding and tracking whenever the host activity's class
- * name matches.
+ * topActivity current and, when the host activity's class name matches, forwards the host's
+ * resume or pause to the current tab's page once per transition and opens or closes its page view.
  */
 package com.quatatec.rich.widget;
 
@@ -63,6 +64,13 @@
      */
     int currentTab = 0;
 
+    /**
+     * Whether the host activity is between its resume and its pause. Page lifecycle calls and
+     * page-view tracking happen only while this is true, and each host transition is handled once
+     * even when several callbacks are registered.
+     */
+    boolean hostResumed = false;
+
     public MainView(Context context) {
         super(context);
     }
@@ -81,6 +89,9 @@
         if (activity != null) {
             this.activity = activity;
             activityName = activity.getClass().getSimpleName();
+            // A host that already has window focus is taken as resumed; one still being created
+            // is marked resumed by its first onActivityResumed.
+            hostResumed = activity.hasWindowFocus();
         }
 
         // Clearing first makes createPage build fresh pages rather than reuse ones from an earlier
@@ -122,46 +133,44 @@
                 } else {
                     XNSDK.getInstance().setStatusBarTranslucent(activity, true);
                 }
-                // Child order matches the pages array, so each child index equals its tab index.
+                // Only the selected page stays visible. Child order matches the pages array, so
+                // each child index equals its tab index.
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    View page = contentLayout.getChildAt(i);
-                    if (i == selectedTab) {
-                        page.setVisibility(VISIBLE);
-                        if (page instanceof Application.ActivityLifecycleCallbacks) {
-                            ((Application.ActivityLifecycleCallbacks) page).onActivityResumed(activity);
-                        }
-                    } else {
-                        page.setVisibility(INVISIBLE);
-                        if (page instanceof Application.ActivityLifecycleCallbacks) {
-                            ((Application.ActivityLifecycleCallbacks) page).onActivityPaused(activity);
-                        }
-                    }
-                }
-
-                // Runs while currentTab still holds the old tab, so the old page view is closed
-                // before the new one is opened below.
-                trackPageEnd();
-                // Any index above 2 is logged as the mine tab.
+                    contentLayout.getChildAt(i).setVisibility(i == selectedTab ? VISIBLE : INVISIBLE);
+                }
+                // While the host is resumed, only the outgoing page is paused and only the
+                // incoming page resumed; pages that were already hidden get nothing. In the
+                // background both wait for the host's own resume or pause.
+                if (hostResumed) {
+                    dispatchPagePaused(currentTab, activity);
+                    dispatchPageResumed(selectedTab, activity);
+                    // Runs while currentTab still holds the old tab, so the old page view is
+                    // closed before the new one is opened below.
+                    trackPageEnd();
+                }
+                // The click is logged in every state; any index above 2 is logged as the mine
+                // tab.
                 switch (selectedTab){
                     case 0:
                         XNSDK.getInstance().trickNiuClick("home_page","home_click","底部导航栏首页入口点击");
-                        XNSDK.getInstance().trickNiuPageStart("home_page","home_page_view_page","首页页面浏览");
                         break;
                     case 1:
                         XNSDK.getInstance().trickNiuClick("group_page","group_click","底部导航栏组团入口点击");
-                        XNSDK.getInstance().trickNiuPageStart("group_page","group_page_view_page","组团页面浏览");
                         break;
                     case 2:
                         XNSDK.getInstance().trickNiuClick("college_page","college_click","底部导航栏学院入口点击");
-                        XNSDK.getInstance().trickNiuPageStart("college_page","college_page_view_page","学院页面浏览");
                         break;
                     default:
 
                         XNSDK.getInstance().trickNiuClick("mine_page","mine_click","底部导航栏我的入口点击");
-                        XNSDK.getInstance().trickNiuPageStart("mine_page","mine_page_view_page","我的页面浏览");
                         break;
                 }
                 currentTab = selectedTab;
+                // The new tab's page view opens only while the host is resumed; otherwise the
+                // host's next resume opens it.
+                if (hostResumed) {
+                    trackPageStart();
+                }
                 if (!gameInited){
                     if (currentTab == 3){
                         gameInited = true;
@@ -258,7 +267,32 @@
     }
 
     /**
-     * Starts page-view tracking for the current tab; it is called when the host activity resumes.
+     * Forwards onActivityResumed to the page of the given tab when that page implements
+     * ActivityLifecycleCallbacks; indices outside the pages array are ignored.
+     */
+    private void dispatchPageResumed(int index, Activity host) {
+        if (index < 0 || index >= pages.length) return;
+        View page = pages[index];
+        if (page instanceof Application.ActivityLifecycleCallbacks) {
+            ((Application.ActivityLifecycleCallbacks) page).onActivityResumed(host);
+        }
+    }
+
+    /**
+     * Forwards onActivityPaused to the page of the given tab when that page implements
+     * ActivityLifecycleCallbacks; indices outside the pages array are ignored.
+     */
+    private void dispatchPagePaused(int index, Activity host) {
+        if (index < 0 || index >= pages.length) return;
+        View page = pages[index];
+        if (page instanceof Application.ActivityLifecycleCallbacks) {
+            ((Application.ActivityLifecycleCallbacks) page).onActivityPaused(host);
+        }
+    }
+
+    /**
+     * Starts page-view tracking for the current tab; it is called when the host activity resumes
+     * and when a tab is selected while the host is resumed.
      */
     private void trackPageStart() {
         switch (currentTab){
@@ -338,15 +372,13 @@
                 if (activity == null && activityName != null) return;
                 topActivity = activity;
                 String name = activity.getClass().getSimpleName();
-                // Only the host activity's resume reaches the pages, and every cached page
-                // receives it, including hidden ones.
+                // Only the host activity's resume reaches the pages, and only the current tab's
+                // page receives it; a resume while already resumed is ignored, so pages and page
+                // views are never opened twice.
                 if (TextUtils.equals(activityName, name)) {
-                    for (int i = 0; i < pages.length; i++) {
-                        View page = pages[i];
-                        if (page != null && page instanceof Application.ActivityLifecycleCallbacks) {
-                            ((Application.ActivityLifecycleCallbacks) page).onActivityResumed(activity);
-                        }
-                    }
+                    if (hostResumed) return;
+                    hostResumed = true;
+                    dispatchPageResumed(currentTab, activity);
                     trackPageStart();
                 }
             }
@@ -355,15 +387,12 @@
             public void onActivityPaused(Activity activity) {
                 if (activity == null && activityName != null) return;
                 String name = activity.getClass().getSimpleName();
-                // Mirrors onActivityResumed: every cached page is paused and the current tab's
-                // page view is closed.
+                // Mirrors onActivityResumed: only the current tab's page is paused and its page
+                // view closed, once per host pause.
                 if (TextUtils.equals(activityName, name)) {
-                    for (int i = 0; i < pages.length; i++) {
-                        View page = pages[i];
-                        if (page != null && page instanceof Application.ActivityLifecycleCallbacks) {
-                            ((Application.ActivityLifecycleCallbacks) page).onActivityPaused(activity);
-                        }
-                    }
+                    if (!hostResumed) return;
+                    hostResumed = false;
+                    dispatchPagePaused(currentTab, activity);
                     trackPageEnd();
                 }
             }
